The club name and club UUID we report can describe two different clubs, because each falls back to the user's home club separately. Send a home club value only when it does not conflict with what the company says, so analytics never pair mismatched clubs.

Today trackCustomDimensions decides HOME_CLUB and CLUB_UUID independently: each takes the company's value if it is usable and otherwise the one from the credentials. That works when both sources mean the same club, or when the company is absent. It goes wrong when the company is only partly filled in and the user's home club is another one.

Take a company named "A" with an empty UUID, and credentials with home club "B" and UUID "b-1". The present code sends "A" and "b-1", a pair that belongs to no real club. The mirror case is just as bad: a company with UUID "a-1" and no name yields "B" with "a-1". With the new condition the first case sends only "A" and the second only "a-1". A missing dimension is easier to interpret in a report than a false one.

I considered taking both values from a single source, but that would discard good data. If the company is "A" without a UUID and the credentials say "A" and "a-1", the fallback is correct and should stay. So I compare the two sources and block the fallback only on an actual contradiction: both names present and different, or both UUIDs present and different. A value missing on either side proves nothing, so a null company, or one with neither value, still falls back to the credentials as before. The comparison is exact, so a home club name spelled differently from the company's counts as another club. That errs towards silence, which I accept.

A blocked fallback makes no setCustomDimension call, so a value set earlier on the same tracker would remain. AnalyticsModule passes the tracker, company and credentials together, probably while setting the tracker up, so this should rarely matter. The user UUID is untouched. Tests should pin down both mismatched cases, the matching-name case, credentials with a UUID but no club name, and a null company.

@@ -1,7 +1,8 @@
 /*
  * Pushes home club name, club UUID and user UUID into a tracker as custom dimensions, taking each
- * club value from the company when it is non-empty and otherwise from the credentials. The private
- * checks reject only null holders and empty strings. A dimension with no usable value from either
+ * club value from the company when it is non-empty and otherwise from the credentials, unless the
+ * two contradict each other about the club, so that name and UUID never mix two clubs. The private
+ * has... checks reject only null holders and empty strings. A dimension with no usable value from either
  * source gets no setCustomDimension call, so the tracker is not told to clear it.
  */
 package com.tortevo.mobile.core.analytics.utils;
@@ -24,15 +25,15 @@
     public void trackCustomDimensions(@NonNull AnalyticsTracker tracker, @Nullable Company company,
                                       @Nullable UserCredentials credentials) {
         // The company takes priority: company name "A" with credentials home club "B" sends "A",
-        // while an empty company name falls back to "B".
+        // while an empty company name falls back to "B", unless the UUIDs show two different clubs.
         if (hasCompanyName(company)) {
             tracker.setCustomDimension(HOME_CLUB, company.getName());
-        } else if (hasCompanyName(credentials)) {
+        } else if (hasCompanyName(credentials) && !areDifferentClubs(company, credentials)) {
             tracker.setCustomDimension(HOME_CLUB, credentials.getHomeClubName());
         }
         if (hasCompanyUuid(company)) {
             tracker.setCustomDimension(CLUB_UUID, company.getUuid());
-        } else if (hasCompanyUuid(credentials)) {
+        } else if (hasCompanyUuid(credentials) && !areDifferentClubs(company, credentials)) {
             tracker.setCustomDimension(CLUB_UUID, credentials.getHomeClubUuid());
         }
         // The user UUID comes only from the credentials; there is no company fallback.
@@ -66,6 +67,19 @@
 
     }
 
+    /**
+     * True when both sources give a club name or a club UUID and the two values differ. A value
+     * missing on either side contradicts nothing.
+     */
+    private boolean areDifferentClubs(@Nullable Company company,
+                                      @Nullable UserCredentials credentials) {
+        boolean namesDiffer = hasCompanyName(company) && hasCompanyName(credentials)
+                && !company.getName().equals(credentials.getHomeClubName());
+        boolean uuidsDiffer = hasCompanyUuid(company) && hasCompanyUuid(credentials)
+                && !company.getUuid().equals(credentials.getHomeClubUuid());
+        return namesDiffer || uuidsDiffer;
+    }
+
     private boolean hasUserUuid(@Nullable UserCredentials credentials) {
         return credentials != null
                 && TextUtils.notEmpty(credentials.getUuid());
